A slip in the hand-written sensor table goes unnoticed today. A response length too short for the fields it should hold, a DID entered twice for one profile, a row with neither fields nor a rawReason, or a support-list entry matching no definition is accepted silently, and only shows up later as a missing or unreadable sensor.

Such inconsistencies should make SensorCatalog fail on first access, with a message naming the profile and, where one is involved, the DID. Rows without fields should have to state their response length. Consistent rows must keep their present behaviour.

addEntry is a single expression today: it looks the profile up with sources.getValue(sourceId), passes everything else straight to the EnhancedDid constructor and adds the result. The only mistake it catches itself is an unknown profile id, which throws and aborts initialization of the object. Every other argument is trusted, although DIDs, offsets, widths and lengths are typed in by hand and are easy to get wrong by a digit.

The length arguments are the clearest case. The default for minimumBytes is the end of the furthest field, which is right, but a caller may override it, and nothing compares the override with the fields. Take a field at offset 16 with width 2 and minimumBytes = 8, maximumBytes = 64. Under the present lines that row is added, so an eight-byte response counts as long enough while the field ends at byte 18. Under the new lines the same row throws, saying that minimumBytes 8 is below 18. With minimumBytes = 18 it is added just as before.

Rows without fields have a quieter problem. The default falls back to 1 for them, which is a guess presented as a derived value, since there is nothing to derive a length from. The comment at the DME row already explains that its length is passed by hand to get around that. I make the default 0 for an empty field list and require at least 1, so a raw row that forgets its length is rejected. The same row with minimumBytes = 2 goes through unchanged. I also require that a row has either fields or a rawReason, never both and never neither, because a row with neither can produce no signal and gives no explanation for it.

The remaining row checks are small: the DID has to fit in two bytes, offsets cannot be negative, widths must be positive, maximumBytes cannot be below minimumBytes, and a profile cannot define the same DID twice. The duplicate check scans the list built so far on each add. That is quadratic, but the table is fixed and built once, so I prefer it to carrying a separate set through the helpers. It compares profile id and DID only, so two profiles may still use the same DID.

The support list has the same weakness from the other side. allowedIdsBySource is keyed by profile id and holds bare DIDs, and nothing ties those numbers to the definitions. If someone writes 0x0164 where 0x0163 is meant, the map is perfectly valid and the intended sensor is probably just reported as unsupported. I compare both tables in an init block: any allowed DID without a definition under its profile is reported, and so is a name in researchSources that has no definitions. The block has to stand below researchSources, because an object initializes its members in the order they are written and an earlier block would read unassigned values.

I considered skipping bad rows instead of throwing, but that would keep the fault silent, which is the very thing to fix. These values are written in source and do not arrive from a vehicle, so failing at once is fair, and an unknown profile id already behaves that way. I leave setOverrideDefinitions out of this: it is called from DiagnosticController while the program runs, where an exception would be the wrong answer. EnhancedDid may have checks of its own, which still has to be looked at, but it cannot know about duplicates or the support list in any case.

addEntry now has a block body and returns Unit instead of the Boolean from add. It is private, and its calls are most likely plain statements, so nothing should depend on that result. The constructor arguments keep their values and order, so consistent rows come out identical. The comment on allowedIdsBySource says only isSupported reads it, which stops being true, so I correct it along with the two comments about defaults.

The existing catalog tests call findByKey, so they already force initialization and will fail if any current row breaks a rule. Beyond that, a test should pin that definitions holds no repeated pair of profile id and DID, and that a rawReason row is still present in it. The rejecting branches sit in a private helper, so I would exercise them by temporarily breaking a row by hand rather than widening visibility for a test.

@@ -36,7 +36,8 @@
     val definitions: List<EnhancedDid> = buildList {
         // addEntry resolves profiles by id with getValue, so a source id missing from
         // ProfileRegistry throws and aborts initialization of the object. If two profiles share an
-        // id, associateBy keeps the last one.
+        // id, associateBy keeps the last one. A row that contradicts itself or repeats a DID of its
+        // profile is rejected by addEntry and aborts initialization in the same way.
         val s = ProfileRegistry.profiles.associateBy { it.id }
         // This profile id has no allowedIdsBySource entry and is not a research source, so
         // isSupported reports every battery entry below as unsupported.
@@ -248,8 +249,8 @@
         // 300/76800 is 0.00390625, so a raw 25600 reads as 100 kPa.
         addValue(s, dme, 0x4AB0, "DME: давление наддува заданное", "kPa", scale = 300.0 / 76800.0)
         addValue(s, dme, 0x586F, "DME: давление масла", "bar", scale = 0.001)
-        // minimumBytes is passed explicitly because, with no fields, the default would fall back
-        // to 1.
+        // minimumBytes is passed explicitly because, with no fields, there is nothing to derive it
+        // from and addEntry rejects the row.
         addEntry(
             s, dme, 0x4408, emptyList(),
             minimumBytes = 2,
@@ -483,7 +484,8 @@
             .associateBy(EnhancedSignal::formatValue)
 
     /**
-     * Keyed by profile id and read only by isSupported. Profiles absent here and not in
+     * Keyed by profile id, read by isSupported and checked against definitions in the init block
+     * below, so every DID listed here needs an entry. Profiles absent here and not in
      * researchSources support no DID at all.
      */
     private val allowedIdsBySource: Map<String, Set<Int>> = mapOf(
@@ -502,22 +504,47 @@
         "bmw-xdrive-research"
     )
 
-    /**
-     * By default minimumBytes is the end of the furthest field, or 1 with no fields, and
-     * maximumBytes equals it so only that exact length fits. For example, fields at 0 and 4 of
-     * width 2 give 6. intervalMs is 1000 and revision is 1 unless passed.
+    // This block must stay below definitions and both support tables, because it reads all three.
+    init {
+        val idsBySource = definitions.groupBy({ it.profile.id }, { it.did })
+        allowedIdsBySource.forEach { (sourceId, ids) ->
+            val undefined = ids - idsBySource[sourceId].orEmpty().toSet()
+            check(undefined.isEmpty()) {
+                "$sourceId: allowed DIDs without a definition: ${undefined.map { "%04X".format(it) }}"
+            }
+        }
+        val unused = researchSources - idsBySource.keys
+        check(unused.isEmpty()) { "Research sources without definitions: $unused" }
+    }
+
+    /**
+     * By default minimumBytes is the end of the furthest field, and maximumBytes equals it so only
+     * that exact length fits. For example, fields at 0 and 4 of width 2 give 6. A row without
+     * fields must pass minimumBytes itself and give a rawReason. intervalMs is 1000 and revision
+     * is 1 unless passed. Inconsistent rows throw IllegalArgumentException.
      */
     private fun MutableList<EnhancedDid>.addEntry(
         sources: Map<String, EnhancedProfile>,
         sourceId: String,
         did: Int,
         fields: List<EnhancedField>,
-        minimumBytes: Int = fields.maxOfOrNull { it.offset + it.width } ?: 1,
+        minimumBytes: Int = fields.maxOfOrNull { it.offset + it.width } ?: 0,
         maximumBytes: Int = minimumBytes,
         rawReason: String? = null,
         intervalMs: Long = 1_000,
         revision: Int = 1
-    ) = add(EnhancedDid(sources.getValue(sourceId), did, fields, minimumBytes, maximumBytes, rawReason, intervalMs, revision))
+    ) {
+        val row = "$sourceId 0x${"%04X".format(did)}"
+        require(did in 0..0xFFFF) { "$row: DID does not fit in two bytes" }
+        require(none { it.profile.id == sourceId && it.did == did }) { "$row: DID is defined twice" }
+        require(fields.isEmpty() == (rawReason != null)) { "$row: needs either fields or a rawReason" }
+        require(fields.all { it.offset >= 0 && it.width > 0 }) { "$row: field with a bad offset or width" }
+        // Without fields at least one byte must still be asked for.
+        val requiredBytes = fields.maxOfOrNull { it.offset + it.width } ?: 1
+        require(minimumBytes >= requiredBytes) { "$row: minimumBytes $minimumBytes is below $requiredBytes" }
+        require(maximumBytes >= minimumBytes) { "$row: maximumBytes $maximumBytes is below $minimumBytes" }
+        add(EnhancedDid(sources.getValue(sourceId), did, fields, minimumBytes, maximumBytes, rawReason, intervalMs, revision))
+    }
 
     /**
      * Wraps one field named VALUE at offset 0, defaulting to two bytes unsigned with scale 1 and
